When the SEF scene info or capture mode parameter is built from unsuitable input, the failure is hard to diagnose. A too-short scene array gives only a bare index error, and an unmapped shooting mode is logged like a mapped one. Both messages should state the problem and the offending input; payloads and exception type must stay unchanged.

Two branches here take input that may not fit, and neither says so usefully. The Camera_Scene_Info branch reads values[1] with no check, so a short array fails with whatever the runtime says about an index, naming neither the parameter nor the contents. The Camera_Capture_Mode_Info branch looks the mode up with a default of 1 and logs the result. A mode that is absent from SHOT_MODE_MAP therefore produces the same log shape as one that really maps to 1, and the wrong tag in a saved picture is hard to trace back.

For the scene array I check the length first and throw ArrayIndexOutOfBoundsException myself. IllegalArgumentException would read a little better, but the comment already promises the index exception and a caller may catch it, so only the message should differ. Substituting a default scene value is worse, because it would write invented data. For the shooting mode I keep the fallback, since rejecting the mode would lose a parameter that is written today. Comparing the result with 1 cannot detect the fallback, because a mapped mode may also give 1, so I ask the map whether the key exists through indexOfKey.

With {7}, the present code fails on index 1 with the runtime's generic text; the new code fails with "Camera_Scene_Info needs at least 2 values, got 1: [7]". With {7, 42} both give the bytes of "42". An empty array is covered by the same check, and a null array still throws NullPointerException. A mode missing from the map still yields the payload "1", but its log line now says that no mapping exists and includes the raw number as well as the name. The line for mapped modes keeps its wording.

I keep ShootingMode.valueOf in the fallback line, so whatever it does with an unknown number happens as before; whether it accepts every number still has to be checked. I also stay with CLog.i, so the message appears at the level already used here. Tests should pin the exception type and message for arrays of length zero and one, the unchanged payload for two values, and the payload "1" for an unmapped mode.

@@ -98,7 +98,12 @@
                 long[] values = (long[]) obj;
                 SparseIntArray shotModeMap = SEFInterface.SHOT_MODE_MAP;
                 // Only the second element is written, as decimal text, so {7, 42} gives the bytes
-                // of "42"; an array shorter than two throws ArrayIndexOutOfBoundsException.
+                // of "42"; an array shorter than two throws ArrayIndexOutOfBoundsException with a
+                // message that names the parameter and shows the array.
+                if (values.length < 2) {
+                    throw new ArrayIndexOutOfBoundsException("Camera_Scene_Info needs at least 2 values, got "
+                            + values.length + ": " + Arrays.toString(values));
+                }
                 return new SEFInterface.SefParam("Camera_Scene_Info", String.valueOf(values[1]).getBytes(Charset.defaultCharset()), 3361);
             }
             case 10: {
@@ -122,9 +127,15 @@
                 Integer shootingMode = (Integer) obj;
                 SparseIntArray shotModeMap = SEFInterface.SHOT_MODE_MAP;
                 // A shooting mode missing from SHOT_MODE_MAP falls back to 1, so it is still
-                // written, as the text "1".
+                // written, as the text "1". The log line tells that case apart from a mode that
+                // is really mapped to 1.
                 int sefShotMode = shotModeMap.get(shootingMode.intValue(), 1);
-                CLog.i("SEFInterface", "makeShootingModeInfoSefParam: shootingMode(%s) -> sefShotMode(%d)", ShootingMode.valueOf(shootingMode.intValue()), Integer.valueOf(sefShotMode));
+                if (shotModeMap.indexOfKey(shootingMode.intValue()) < 0) {
+                    CLog.i("SEFInterface", "makeShootingModeInfoSefParam: shootingMode(%s, %d) has no mapping, falling back to sefShotMode(%d)",
+                            ShootingMode.valueOf(shootingMode.intValue()), shootingMode, Integer.valueOf(sefShotMode));
+                } else {
+                    CLog.i("SEFInterface", "makeShootingModeInfoSefParam: shootingMode(%s) -> sefShotMode(%d)", ShootingMode.valueOf(shootingMode.intValue()), Integer.valueOf(sefShotMode));
+                }
                 return new SEFInterface.SefParam("Camera_Capture_Mode_Info", String.valueOf(sefShotMode).getBytes(Charset.defaultCharset()), 3169);
             }
             case 14: {
